The setup of the three shadow views in AlertPlayGameDialog repeats itself. The fragment arguments are fetched twice under two names and read in two styles. shadow_1 and shadow_2 are each looked up twice under nearly identical variable names. The same tap-to-dismiss behaviour is also written out three times, with only the first copy explaining why it allows state loss. Please tidy this so that each of these things is stated once and the three shadows cannot drift apart. Behaviour must stay as it is: same heights, 0 when arguments are absent, and a tap on any shadow still dismisses the dialog.

The view setup does three small jobs: it reads top and bottom, sizes two shadows, and makes all three shadows dismiss the dialog. Each job is simple, but the code says most of it more than once. A reader has to compare near-identical passages to be sure they really are identical, and a later change to the dismissal would have to be made in three places.

The arguments are the first case. top starts at 0 and is overwritten inside a null check on args, while bottom comes from a second call to getArguments(), stored in arguments, through a conditional expression. Both mean the same thing: use the stored int, or 0 when there is no bundle. I want one bundle variable and two matching conditional expressions, which makes it obvious that the two values follow one rule.

The views are the second case. shadow1 and shadow_1 are two locals holding the same R.id.shadow_1 view, and shadow2 and shadow_2 repeat that for the other id. The first of each pair sets the height, the second only attaches a click listener. Since the height code already sits inside a null check on the view, the listener can be attached there, and the second lookup and its null check go away. shadow_3 gets no height here, so it keeps its own lookup and check.

The third case is the listener itself. All three anonymous classes do nothing but call dismissAllowingStateLoss() on the dialog, and none of them uses the clicked view. One listener instance can therefore serve all three shadows. I keep it as a private final field next to the factory, which leaves the setup method with only the wiring. The remark about IllegalStateException moves with it and then covers every shadow, not just the first. Creating it along with the fragment is safe, because its body only runs on a tap.

The alternative is a private helper that takes a view id, looks the view up and attaches a new listener. That would remove the triple listener too, but it would still look up shadow_1 and shadow_2 a second time right after the height code has them in hand. Reusing the locals that already exist solves both problems with less machinery. A loop over the three ids has the same drawback, and the heights would still need their own handling per view.

One detail needs care. The height assignment is nested in a further check that layoutParams is not null, whereas today the listener is attached whether or not the view has layout params. The attachment must therefore go after that inner block closes but still inside the check on the view. Placed one level deeper, a shadow without layout params would silently stop reacting to taps. Attaching the listener before or after another shadow's height is set makes no difference, as neither step depends on the other.

With top 200 and bottom 500 in the arguments, the present code reads 200 through args and 500 through arguments, giving shadow_1 a height of 200 and shadow_2 a height of 300. Reading both from args gives the same 200 and 500, and the height assignments are untouched, so the result is again 200 and 300. With no arguments, top keeps its initial 0 and bottom falls to 0 today; both conditional expressions yield 0 afterwards, and both heights are 0. A bundle that lacks one of the keys also behaves as before, since getInt returns 0 for a missing key either way.

Nothing a caller relies on changes: the factory and the argument keys keep their names, and the new field is private. A test should pin the two heights for 200 and 500, the zero heights when no arguments are set, and a dismissal for a tap on each of the three shadows separately. That last check matters most, because sharing one listener makes it easy to forget attaching it to one of the views.

@@ -41,6 +41,18 @@
     @NotNull
     public static final Companion factory = new Companion();
 
+    /**
+     * Shared by the three shadows, so a tap on any of them closes the dialog in the same way.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View it) {
+            // The allowing-state-loss variant dismisses without throwing IllegalStateException if
+            // the host has already saved its state.
+            AlertPlayGameDialog.this.dismissAllowingStateLoss();
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,14 +64,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments both top and bottom stay 0, which collapses both shadows to zero
         // height.
-        int top = 0;
         Bundle args = this.getArguments();
-        if (args != null) {
-            top = args.getInt("top");
-        }
-
-        Bundle arguments = this.getArguments();
-        int bottom = arguments != null ? arguments.getInt("bottom") : 0;
+        int top = args != null ? args.getInt("top") : 0;
+        int bottom = args != null ? args.getInt("bottom") : 0;
         View shadow1 = this._$_findCachedViewById(R.id.shadow_1);
         if (shadow1 != null) {
             ViewGroup.LayoutParams layoutParams = shadow1.getLayoutParams();
@@ -68,6 +75,7 @@
                 // the new height applies when the view is laid out.
                 layoutParams.height = top;
             }
+            shadow1.setOnClickListener(this.dismissListener);
         }
 
         View shadow2 = this._$_findCachedViewById(R.id.shadow_2);
@@ -78,38 +86,12 @@
                 // height of 300, so bottom is expected to be at least top.
                 layoutParams.height = bottom - top;
             }
-        }
-
-        View shadow_1 = this._$_findCachedViewById(R.id.shadow_1);
-        if (shadow_1 != null) {
-            shadow_1.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The allowing-state-loss variant dismisses without throwing
-                    // IllegalStateException if the host has already saved its state.
-                    AlertPlayGameDialog.this.dismissAllowingStateLoss();
-                }
-            }));
-        }
-
-        View shadow_2 = this._$_findCachedViewById(R.id.shadow_2);
-        if (shadow_2 != null) {
-            shadow_2.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    AlertPlayGameDialog.this.dismissAllowingStateLoss();
-                }
-            }));
+            shadow2.setOnClickListener(this.dismissListener);
         }
 
         View shadow_3 = this._$_findCachedViewById(R.id.shadow_3);
         if (shadow_3 != null) {
-            shadow_3.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    AlertPlayGameDialog.this.dismissAllowingStateLoss();
-                }
-            }));
+            shadow_3.setOnClickListener(this.dismissListener);
         }
 
     }
